On the About screen the contact number is only useful to someone who can and will grant the phone permission. If the user refuses, nothing happens. On a device with no app that can place the call, confirming it crashes the screen. If the screen is recreated while the permission prompt is open, the number is lost.

The number should stay usable in all these cases. A refusal should lead to the dialer with the number filled in. With no phone app, the number should be copied and the user told. A long press should copy it at any time. Direct calls with permission, and interrupted requests, should behave as now.

The contact number today has one way out of this screen, a direct call. The positive button of the confirm dialog builds an ACTION_CALL intent and starts it if CALL_PHONE is granted; otherwise it requests the permission and leaves the rest to onRequestPermissionsResult. That method acts on a single combination: the right request code, a non-empty result array and a grant in its first position. Everything else falls through silently.

The silence is worst for a plain refusal. The user has tapped the number, confirmed the call and said no to a permission, which is a reasonable thing to do, and the screen gives no response at all. Once Android stops showing the prompt because the user has refused for good, the request is answered with a denial straight away, so from then on the call button looks broken.

The second gap is the unguarded startActivity. ACTION_CALL needs an activity that handles it, and a tablet without telephony may have none. Android then throws ActivityNotFoundException, and neither place that starts the call catches it. Having the permission does not help, because the permission says nothing about whether the hardware or a phone app exists.

The third gap is in the phoneNumber field. It is an ordinary instance field, set at tap time and read again after the permission answer. The prompt is a separate activity, so the system can recreate this screen while the prompt is showing, through a configuration change or because the process was reclaimed. The answer then reaches a new instance whose phoneNumber is null, and string concatenation turns that into a call to "tel:null".

Two inputs make this concrete. Say the label reads 010-5550123 and the user refuses. The result array holds PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing follows. With the new handling the same array leads to openDialer, which starts ACTION_DIAL with "tel:010-5550123", and the user finds the number waiting in the dialer.

For the second input, the screen is recreated during the prompt and the user then grants. Today the new instance starts ACTION_CALL with "tel:null". With the number written in onSaveInstanceState and read back in onRestoreInstanceState, the field holds 010-5550123 again by the time the answer arrives, since Android restores instance state before it delivers pending results. The call then goes to the number the user actually confirmed.

The simplest alternative is to drop ACTION_CALL and always open the dialer, which needs no permission at all. I decide against it because it takes something away from people who have granted the permission: their confirmed call goes out at once today, and that should stay. The dialer is the right second choice rather than a replacement, since it carries the same number and leaves the final press to the user, which respects the refusal.

Another option is to explain why the permission is wanted and ask again. That adds a dialog on top of a dialog and still ends in nothing if the answer is no. Going to the dialer is quicker, and the user still gets what they came for.

The fallbacks form a short chain. placeCall tries ACTION_CALL and hands over to openDialer if nothing handles it; openDialer tries ACTION_DIAL and hands over to the clipboard if nothing handles that either. I keep the middle step even when the direct call has no handler, because an internet calling app can accept ACTION_DIAL on a device that cannot place a call itself. Both attempts go through one helper that builds the same "tel:" Uri as today and reports whether an activity was found. I catch the exception rather than query the package manager first, because the start itself is the definitive answer and things can change between a query and a start.

An empty result array needs care. Android delivers it when the request is interrupted, so it is neither a grant nor a refusal. Treating it as a refusal would open a dialer the user never chose, so the length check stays outside the branch and an interrupted request still does nothing. A different request code is likewise still ignored.

Copying is also worth offering directly. Someone may want to send the number to a colleague or call from another phone, and the screen offers no gesture of its own for that. A long press on the label is the familiar one on Android. Its listener returns true so that the same press is not also treated as a click that opens the call dialog. It copies the label's current text and passes it in as an argument, so it never touches phoneNumber, which belongs to the call in progress.

The user has to be told when something lands in the clipboard, and the two situations deserve different words. After a long press, a short confirmation that the number is copied is enough. When copying is the last fallback, the message must also say that the call could not be made, otherwise the user waits for one. I write these texts in Chinese in the code, as the dialog's button texts are, and show them with the platform Toast, since they are plain strings rather than resources.

Very little else has to move. The permission check stays inside the dialog's button, and both the immediate call and the call after a grant go through placeCall, so they cannot drift apart. MainActivity and SetupActivity open this screen through AboutActivity.start, which keeps its signature and needs no extras. The saved number lives only in this activity's own instance state, under a private key. The comments that describe the call path and the lifetime of phoneNumber need to say what now happens.

Tests should pin down each outcome of the permission answer: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same Uri, and an empty array starts nothing. A further case should save the state after a tap, restore it into a fresh instance and deliver the grant there, checking that the Uri carries the original number. With no activity resolving either intent, the clipboard should hold the number and the screen should survive. Finally, a long press should fill the clipboard without opening the dialog. Any existing test that expects a denial to do nothing has to change, and that still has to be checked.

@@ -3,7 +3,9 @@
  * and a button that checks for app updates. initView finds the views and sets the version label,
  * and it must run before initListener, which registers this activity as click listener on those
  * views. Dialling goes through a confirm dialog and, if CALL_PHONE is not yet granted, through
- * onRequestPermissionsResult, which reuses the phoneNumber saved at tap time. The update check
+ * onRequestPermissionsResult, which reuses the phoneNumber saved at tap time. If the permission is
+ * refused or no app can place the call, the number goes to the dialer instead, and to the clipboard
+ * when there is no dialer either; a long press on the number also copies it. The update check
  * passes an AboutCallback to ScoreApi; that callback hands the returned string array to FileTask
  * on the UI thread, or shows an error toast.
  */
@@ -11,15 +13,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.score.BaseActivity;
 import com.melnono.score.R;
@@ -40,7 +48,8 @@
     private TextView alipayView;
     /**
      * Set when the contact label is tapped and read again after the permission answer, so the call
-     * uses the number that was shown at tap time.
+     * uses the number that was shown at tap time. It is kept in the instance state, because the
+     * system may recreate this activity while the permission prompt is on screen.
      */
     private String phoneNumber;
     /**
@@ -48,6 +57,10 @@
      * permission request.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Instance state key under which phoneNumber survives a recreation of this activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
 
 
     @Override
@@ -96,6 +109,26 @@
 
     }
 
+    /**
+     * Keeps the tapped number, because the answer to the permission request may reach a new
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Android calls this before it delivers a pending permission answer, so
+     * onRequestPermissionsResult finds the number in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+
     @Override
     public void initListener() {
         // The fields used here are assigned in initView, so that must have run first; every click
@@ -103,6 +136,15 @@
         backLayout.setOnClickListener(this);
         updateView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
+        // A long press copies the number; returning true keeps the same press from also counting as
+        // a click, which would open the call dialog.
+        alipayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(alipayView.getText().toString(), "号码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,13 +163,11 @@
                 new AlertDialogBuilder(AboutActivity.this).build().setTitle(phoneNumber).setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL dials straight away instead of opening the dialer, so it
-                        // needs the CALL_PHONE permission; without it the permission is asked for
-                        // and the call follows in onRequestPermissionsResult.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + phoneNumber));
+                        // A direct call needs the CALL_PHONE permission; without it the permission
+                        // is asked for, and the answer in onRequestPermissionsResult decides
+                        // between the direct call and the dialer.
                         if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
+                            placeCall();
                         } else {
                             ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
@@ -150,11 +190,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code places the call; a denial, or an empty result array
-        // as Android delivers when the request is interrupted, does nothing.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-        }
+        // A grant places the call and a denial opens the dialer, which needs no permission. An
+        // empty result array, as Android delivers when the request is interrupted, is no answer
+        // and does nothing.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Calls phoneNumber straight away, so CALL_PHONE must be granted before this runs. When no app
+     * can place the call, the dialer is tried instead.
+     */
+    private void placeCall() {
+        if (!openPhoneApp(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in and leaves the call itself to the user. When
+     * there is no dialer, as on some tablets, the number is copied so that it can be used
+     * elsewhere.
+     */
+    private void openDialer() {
+        if (!openPhoneApp(Intent.ACTION_DIAL)) {
+            copyNumber(phoneNumber, "无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * Starts the given phone action for phoneNumber.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @return false if no app on this device handles the action
+     */
+    private boolean openPhoneApp(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without telephony; the caller picks the next way.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message, which tells the user why it is
+     * there.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
